Code that starts a group sync has no way to learn how it ended. A successful sync announces a database change, but a failed request leaves only a log line, and a sync attempted without a session does nothing at all. A screen that starts a sync therefore cannot stop a progress indicator or offer a retry, because to it failure looks the same as a slow network. Let a caller optionally ask to be told whether its own sync succeeded, failed, or was skipped for lack of a session. Existing callers must keep working exactly as they do.

A group sync can end in three ways today, and only one of them is noticeable outside the service. When the request succeeds, onSuccess stores the new update time, posts a ChangeDbEvent and logs "update success". When it fails, onFaile logs "request fail " followed by the response text and returns. When the session is empty, the body of handleActionSyncGroups is skipped and the method ends without a word.

That matters because startActionSyncGroups is fire and forget: it builds an intent, sets the action and calls startService. GroupDetailActivity starts a sync this way with startActionSyncGroups(this). A screen in that position could show a spinner, but it would have nothing that reliably tells it to take the spinner down, since silence can mean that the request is still running, that it failed, or that it was never made.

The code already suggests one other route, which is to post a further event on the EventBus next to ChangeDbEvent. I decide against it. An event is a broadcast, so every subscriber would hear about every sync, and a screen could not tell its own sync from one started elsewhere. It would also need a new event class in another file. The question here is "what became of the sync I asked for", and that calls for a reply to one caller.

Android has a fitting piece for this in ResultReceiver. It is Parcelable, so it travels as an intent extra, and its send method delivers an integer code back to whoever created it. I therefore give startActionSyncGroups a second form that takes a receiver, and let the one-argument form call it with null. The extra is attached only when a receiver is present, so an intent from an existing caller has the same action and the same lack of extras as now.

Three public codes describe the outcome: SYNC_SUCCEEDED is 1, SYNC_FAILED is 2 and SYNC_NO_SESSION is 3. I keep the missing session apart from a failure because the sensible reaction differs: a failed request is worth retrying, while a sync without a session will be skipped again until there is one. I do not pass the failure text along. I do not know that it is fit to show to a user, and it still goes to the log.

Take a request that fails with the text "timeout". Under the present lines the log gets "request fail timeout" and the caller hears nothing. Under the new lines the log gets the same text, and then a caller that supplied a receiver gets code 2. Take an empty session next: at present the method falls through with no log line and no signal, whereas afterwards it still makes no request but the receiver gets code 3. In both cases a caller without a receiver sees no difference, because sendSyncResult does nothing when it is handed null.

The position of the success code matters. I send it last in onSuccess, after the time is stored and ChangeDbEvent is posted, so a caller that reacts to it can rely on that work having been done. If something throws earlier in that callback, the success code is not sent, which is right, but no failure code replaces it either. The same goes for a process that is killed halfway. The receiver hears at most once, and I do not want to promise more than that in the documentation.

Threads deserve a sentence in the Javadoc. A ResultReceiver built with a Handler delivers its result on that handler's thread, while one built with null runs its callback on whatever thread delivers the result, which is not the main thread here. An activity that touches its views has to pass a Handler, so I say so where the caller will read it. The activity also has to cope with a result that arrives after it is gone, which is its own concern.

Two comments stop being true and need mending. One says that the sync without a session is skipped silently, and the other says that failures are only logged. The remark that nothing is retried here stays, since I add no retry. The receiver parameter is final because the anonymous callback uses it, and that keeps the code valid for older Java language levels.

A test should pin each outcome with a recording receiver: an empty session gives exactly one SYNC_NO_SESSION and no request, a failing response gives exactly one SYNC_FAILED, and a good response gives exactly one SYNC_SUCCEEDED after ChangeDbEvent has gone out. It should also start a sync through the one-argument form and check that the intent carries no receiver extra. The two response cases probably need a stand-in for the HTTP client, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +29,20 @@
 
     private static final String EXTRA_PARAM1 = "com.alraren.watch.app.ui.group.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.alraren.watch.app.ui.group.service.extra.PARAM2";
+    private static final String EXTRA_RESULT_RECEIVER = "com.alraren.watch.app.ui.group.service.extra.RESULT_RECEIVER";
+
+    /**
+     * Result code: the groups and watches were fetched and the database is updated.
+     */
+    public static final int SYNC_SUCCEEDED = 1;
+    /**
+     * Result code: the request failed and the database is unchanged.
+     */
+    public static final int SYNC_FAILED = 2;
+    /**
+     * Result code: there is no session, so no request was made.
+     */
+    public static final int SYNC_NO_SESSION = 3;
 
     /**
      * IntentService needs a no-argument constructor so the system can create it. The name labels
@@ -44,8 +59,24 @@
      * @see IntentService
      */
     public static void startActionSyncGroups(Context context) {
+        startActionSyncGroups(context, null);
+    }
+
+    /**
+     * Starts this service to sync the groups and watches, and tells the receiver how
+     * that sync ended. It gets at most one of {@link #SYNC_SUCCEEDED},
+     * {@link #SYNC_FAILED} and {@link #SYNC_NO_SESSION}, without result data.
+     * Create the receiver with a Handler to get the result on that handler's thread.
+     *
+     * @param receiver told about the outcome, or null if nobody needs to know
+     * @see IntentService
+     */
+    public static void startActionSyncGroups(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, GroupUpdateService.class);
         intent.setAction(ACTION_SYNC_GROUPS);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -72,7 +103,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SYNC_GROUPS.equals(action)) {
-                handleActionSyncGroups();
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                handleActionSyncGroups(receiver);
             } else if (ACTION_BAZ.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
@@ -83,10 +115,11 @@
 
     /**
      * Handle the group sync in the provided background thread: synchronously
-     * fetches the groups and watches and updates the database.
+     * fetches the groups and watches and updates the database. The receiver,
+     * if there is one, is told the outcome.
      */
-    private void handleActionSyncGroups() {
-        // Without a session the sync is skipped silently, and no request is made.
+    private void handleActionSyncGroups(final ResultReceiver receiver) {
+        // Without a session no request is made, and only the receiver learns of it.
         if (!TextUtils.isEmpty(KwatchApp.getInstance().getSession())) {
             Lgg.l("start update group");
             GroupOfMyWatchListRequest request = new GroupOfMyWatchListRequest();
@@ -110,18 +143,28 @@
                     PreferencesUtil.setMyGroupANdWatchUpDataTimeToPreferences(System.currentTimeMillis() / 1000);
                     EventBus.getDefault().post(new ChangeDbEvent());
                     Lgg.l("update success");
+                    sendSyncResult(receiver, SYNC_SUCCEEDED);
                 }
 
                 @Override
                 public void onFaile(String res) {
-                    // Failures are only logged. No retry happens here, and a later startActionSyncGroups
-                    // call tries again.
+                    // Failures are logged and reported to the receiver. No retry happens here, and a
+                    // later startActionSyncGroups call tries again.
                     Lgg.l("request fail " + res);
+                    sendSyncResult(receiver, SYNC_FAILED);
                 }
             });
+        } else {
+            sendSyncResult(receiver, SYNC_NO_SESSION);
+        }
+    }
 
-
-
+    /**
+     * Passes the outcome of a sync to the receiver, if the caller supplied one.
+     */
+    private void sendSyncResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 
